The game tests leave a few things unchecked. The workout's stage step is only checked at stage 2, even though the stage-10 workout runs through the same rule. Saving is checked with the same clear-and-reload lines written out twice. The pause screen's sound item is toggled once and then left flipped for whatever runs next.

The workout at stage 10 should also be checked for its step to 11 and for the save that keeps it. A resumed game should be checked to be running again. The sound item should be toggled both ways, with the game still paused afterwards.

The workout test sets stage 2, runs a workout and checks the step to 3. It explains that stage 2 is even and below 14, so a finished workout moves it to 3. It then confirms the save by clearing trainingStage to a zero byte, calling loadGame and reading 3 back. The next section sets stage 10 with stats of 100 and runs another workout. It only checks that the stats stay at 100. Stage 10 is also even and below 14, so by the rule the test states, that workout moves the stage to 11. Nothing asserts it, so the second workout proves nothing about the stage step.

The save check has the same three steps in two places. The workout test clears trainingStage with (byte)0, and the challenge test clears knockouts with a plain 0. Both then call loadGame and compare the field with the value they expect. I want a third such check for stage 11, so I'd rather name the pattern once. The helper is a private static assertSaved that takes the field name, the cleared value and the expected int. The cleared value stays a parameter because the two fields are written back with different types. setStats casts to byte for that reason, and the challenge test passes an int. A helper that always wrote a byte could fail to set knockouts.

I considered a helper that reads the current value and clears it with a zero of the same boxed type. That hides the type question behind reflection the test doesn't otherwise use. Passing the cleared value keeps every call site as plain as the lines it replaces. The assertion message carries the field name, so a failure says which save was lost.

With the helper in place, the stage-2 check reads assertSaved("trainingStage", (byte)0, 3). It does the same set, loadGame and assertEquals on intValue as before. The stage-10 section then gains assertEquals(11, trainingStage) and assertSaved("trainingStage", (byte)0, 11). Before, stage 10 went into the workout and only the stats were checked. Now the stage must come out as 11 and survive a reload as 11. The first save check already shows that finishWorkout saves after the step, so the stage-10 workout should save 11 the same way. I keep the stage-14 case as it is. Its comment only says the check 14 > stage fails, and I can't tell from that whether a save still happens there.

The section after stage 10 sets stage 8 itself before opening the slots, so reloading at 11 doesn't disturb it. The challenge test keeps its knockouts comparison, now written as assertSaved("knockouts", 0, knockouts). It checks exactly what it checked before.

The pause test reads soundOn, moves down to the item below resume and selects it. It waits for soundOn to differ, waits for screen 19, then moves down once more to reach quit. That last single DOWN shows the cursor is still on the sound item after the toggle. So a second SELECT there should toggle the sound back. Today the session ends with the sound flipped. Any test added after this one would start with sound in a state the session never chose, and the toggle is only ever shown to work in one direction.

I add the second SELECT with a wait until soundOn equals the value read before, then wait for screen 19 again. On that screen I assert that the game is still paused, since toggling sound should not resume it. The comment that describes the sound item and the quit item gets the new steps, so it no longer says the next key after the toggle is the DOWN to quit.

The resume step checks that frontEnd becomes null and that paused is false. It doesn't check that the game is running again. A game could be unpaused yet stopped, so I assert running as well. running turns true in activate. Resuming puts the game back on top of the stack, which probably goes through activate again. Even if it doesn't, running was true before the pause and nothing in the pause path should clear it.

The edge cases are ordering and timing. The tests share one session in name order. The stage-11 reload happens on screen 6 before the stage is set to 8, so later steps start where they did. The sound toggle-back runs before the quit, so the quit path still starts from screen 19 with the cursor on the sound item. Its DOWN, SELECT, screen 24, SELECT, screen 10 sequence is unchanged. The wait on the toggle-back compares a boolean with the unboxed field, just like the existing wait does with !=.

The header comment lists what the class covers. It gains the workout's save and step at both stages, the resumed game running and the sound item toggled both ways. No existing assertion is dropped or loosened. The two old save checks are the same calls behind a name.

@@ -1,7 +1,8 @@
 /*
  * Drives the game with key presses on a started phone and checks Rocky's static fields afterwards.
- * It covers the workout's stat caps and stage step, a won and a lost career bout, the challenge's
- * run of bouts and its save, and the pause screen. The tests run in name order on one session, so
+ * It covers the workout's stat caps and its stage step and save at stages 2 and 10, a won and a lost
+ * career bout, the challenge's run of bouts and its save, and the pause screen, with resuming and
+ * the sound item toggled both ways. The tests run in name order on one session, so
  * each starts where the last one left off. a starts where Phone.start leaves the phone, b, c and d
  * start on screen 6, and e starts on screen 18.
  */
@@ -37,6 +38,17 @@
         Phone.set("Rocky", "health", (byte)stat);
         Phone.set("Rocky", "power", (byte)stat);
         Phone.set("Rocky", "speed", (byte)stat);
+    }
+
+    /**
+     * Clears a field of Rocky's and reads the profile back with loadGame, which must restore the
+     * saved value. The cleared value is passed as the type Game writes back for that field.
+     */
+    private static void assertSaved (String name, Object cleared, int value) throws Exception
+    {
+        Phone.set("Rocky", name, cleared);
+        Phone.call(null, "Rocky", "loadGame", new Class[0], new Object[0]);
+        assertEquals(name + " saved", value, Phone.intValue("Rocky", name));
     }
 
     private static Object game () throws Exception
@@ -124,11 +136,8 @@
         assertEquals(1, Phone.intValue("Rocky", "speed"));
         assertEquals(3, Phone.intValue("Rocky", "trainingStage"));
 
-        // saved
-        Phone.set("Rocky", "trainingStage", (byte)0);
-        // loadGame reads the profile back, which shows that finishWorkout's save kept stage 3.
-        Phone.call(null, "Rocky", "loadGame", new Class[0], new Object[0]);
-        assertEquals(3, Phone.intValue("Rocky", "trainingStage"));
+        // saved: loadGame reads the profile back, which shows that finishWorkout's save kept stage 3.
+        assertSaved("trainingStage", (byte)0, 3);
 
         // stats above stage 10's maximum of 85 are not lowered
         setStats(10, 100);
@@ -138,6 +147,10 @@
         assertEquals(100, Phone.intValue("Rocky", "health"));
         assertEquals(100, Phone.intValue("Rocky", "power"));
         assertEquals(100, Phone.intValue("Rocky", "speed"));
+        // Stage 10 is even and below 14 as well, so this workout moves it to 11, and the save
+        // keeps 11.
+        assertEquals(11, Phone.intValue("Rocky", "trainingStage"));
+        assertSaved("trainingStage", (byte)0, 11);
 
         // stage 8 opens two slots
         Phone.set("Rocky", "trainingStage", (byte)8);
@@ -209,9 +222,7 @@
         assertTrue(Phone.text(537).startsWith("TIME: "));
 
         // saved
-        Phone.set("Rocky", "knockouts", 0);
-        Phone.call(null, "Rocky", "loadGame", new Class[0], new Object[0]);
-        assertEquals(knockouts, Phone.intValue("Rocky", "knockouts"));
+        assertSaved("knockouts", 0, knockouts);
     }
 
     @Test
@@ -226,20 +237,28 @@
         Phone.press(Phone.RIGHT);
         Phone.waitForScreen(19);
         assertTrue((Boolean)Phone.field(game(), "paused"));
-        // Resuming puts the game back on top of the stack, and frontEnd becomes null.
+        // Resuming puts the game back on top of the stack, and frontEnd becomes null. The game
+        // runs on, no longer paused.
         Phone.press(Phone.SELECT);
         Phone.waitUntil("the game on top", () -> null == Phone.get("Rocky", "frontEnd"));
         assertFalse((Boolean)Phone.field(game(), "paused"));
+        assertTrue((Boolean)Phone.field(game(), "running"));
 
         Phone.press(Phone.RIGHT);
         Phone.waitForScreen(19);
         boolean sound = (Boolean)Phone.get("Rocky", "soundOn");
-        // The item below resume toggles sound. One more DOWN reaches the quit item, whose
-        // confirmation on screen 24 leads to screen 10 with no game left.
+        // The item below resume toggles sound, and the cursor stays on it, so a second select
+        // toggles it back to where the test found it. The game stays paused meanwhile. One more
+        // DOWN reaches the quit item, whose confirmation on screen 24 leads to screen 10 with no
+        // game left.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         Phone.waitUntil("the sound toggled", () -> sound != (Boolean)Phone.get("Rocky", "soundOn"));
         Phone.waitForScreen(19);
+        Phone.press(Phone.SELECT);
+        Phone.waitUntil("the sound toggled back", () -> sound == (Boolean)Phone.get("Rocky", "soundOn"));
+        Phone.waitForScreen(19);
+        assertTrue((Boolean)Phone.field(game(), "paused"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         Phone.waitForScreen(24);
